VideoListener delivers the playback time in seconds and the video duration in milliseconds, through separate callbacks. Every app that draws a progress bar or measures how much was watched has to remember the duration, convert the units and filter repeated values itself, and a missed conversion is easy to overlook.

Offer an optional ready-made listener that reports position and duration together in milliseconds, with the played share of the video. It should report only when something changed, follow finished seeks, and reach the full duration when the video ends. Existing listeners must keep working exactly as they do now.

The contract of VideoListener splits one piece of information over two callbacks with two units. The documentation of onVideoTimeChange describes its time parameter as the video time in seconds, while onVideoDurationChange describes its duration parameter as the video duration in milliseconds. Both values arrive as a plain Long, so the compiler cannot help anyone who divides one by the other.

Take a video of 95500 milliseconds that has played for 47 seconds. Today a listener receives 95500 in one call and 47 in another. Dividing the two directly gives about 0.0005, so a progress bar looks permanently empty. The right answer needs a stored duration and a factor of 1000, and every integrating app has to write that itself.

The most direct fix would be to send both values in the same unit from the existing callbacks. I rule that out, because apps that already convert correctly would suddenly be wrong by a factor of 1000. PlayerWebController passes event.time and event.duration straight into these methods, and that flow should stay as it is. The units of the existing callbacks are therefore fixed, and the convenience has to sit on top of them.

Another option is a new method on the interface itself. An interface cannot hold the last duration in a field, so somebody else would have to do the pairing, most likely the controller. A new interface method could also be a burden for implementers written in Java, depending on how the build compiles Kotlin default methods. An abstract class that implements VideoListener avoids both problems: it can keep state, and only apps that choose it are affected. It can be passed wherever a VideoListener is accepted today.

So I add VideoPositionListener with one abstract method, onVideoPositionChange, and a small data class, VideoPosition, that carries positionMs, durationMs and a computed fraction. A data class suits this because its generated equality covers both constructor values, which is exactly the comparison needed to skip repeated reports. With the same example, the new listener stores 95500 and, on time 47, reports a positionMs of 47000 and a fraction of about 0.492.

Repeated values matter because the time is a whole number of seconds. The web player probably sends several updates within one second, and each of them would carry the same 47. The private report method compares the new VideoPosition with the last one and returns early if they are equal. If the duration changes while the time stays at 47, the two objects differ, so the next time update is reported.

A change of duration on its own only updates the stored value. I considered reporting immediately, but then a duration that belongs to the next video would be combined with the last position of the previous one. Waiting for the next time update keeps the position current in every report. The remaining gap is the opposite order: if the first time update of a new video comes before its duration, that one report still uses the old duration. Which order the web player uses still has to be checked, but the next time update after the new duration arrives corrects the value either way.

Finished seeks need their own handling. The documentation of onVideoSeekEnd says that playback should be in play or pause at that moment, and in the paused case there may be no further time update to move a progress bar. I therefore report from onVideoSeekEnd as well, with the same conversion from seconds. If a time update then repeats the position, the equality check drops it. I leave onVideoSeekStart alone, since a seek that has only begun does not yet give a settled position.

The end of the video needs care because of the whole seconds. For 95500 milliseconds the last full second is 95, which gives a fraction of about 0.995 and never 1. In onVideoEnd the new class reports the stored duration as the position, so the fraction becomes exactly 1. It does so only when the duration is greater than 0, because otherwise it would report a position of 0 at the end of a video whose length is unknown. The interface documents onVideoEnd as being called before playback ends, so a late time update could still follow and report 95 seconds again. I accept that, since the report would then reflect what the player last said.

An unknown duration is represented by 0, and the fraction is then 0 as well, which avoids a division by zero. The fraction is also limited to the range from 0 to 1, because a time in seconds and a duration in milliseconds may disagree slightly near the end. The raw positionMs is not limited, so an app can still see what was delivered. Because the class remembers a duration, one instance must serve only one player, and a subclass that overrides one of the four handled callbacks has to call super. Both rules belong in its documentation.

The comments on the interface also deserve attention, since the mix of units is easy to miss there. The interface description gains a statement of the two units and points to the new class, and the affected callbacks say how they take part. The default bodies stay empty, so the statement that every method defaults to a no-op remains true. Both new types carry the JsExposed annotation because VideoListener carries it; whether the build needs it on them still has to be checked.

A test can use a small subclass that collects the reported positions. It should send duration 95500 and time 47 twice, and expect a single report of 47000 and 95500. Ending the video should then add a report with a fraction of 1, while ending without a known duration should add none. Further cases are a time before any duration, which should give a fraction of 0, a finished seek without a following time update, and a duration change that is reported only with the next time.

@@ -2,9 +2,13 @@
 
 import com.dailymotion.player.android.sdk.PlayerView
 import com.dailymotion.player.android.sdk.utils.JsExposed
+import java.util.concurrent.TimeUnit
 
 /**
  * Video playback callbacks from the web player. Every method defaults to a no-op.
+ *
+ * Video times are given in seconds, but the video duration is given in milliseconds.
+ * Extend [VideoPositionListener] to receive both together in milliseconds.
  */
 @JsExposed
 interface VideoListener {
@@ -17,6 +21,7 @@
 
   /**
    * Called before the video playback ends.
+   * [VideoPositionListener] reports the full duration as the position at this moment.
    * @param playerView the calling instance of the player.
    */
   fun onVideoEnd(playerView: PlayerView) {}
@@ -43,6 +48,7 @@
 
   /**
    * Called when video time is updated.
+   * The unit differs from the one of [onVideoDurationChange], see [VideoPositionListener].
    * @param playerView the calling instance of the player.
    * @param time the video time in seconds.
    */
@@ -50,6 +56,7 @@
 
   /**
    * Called when video duration is updated.
+   * The unit differs from the one of [onVideoTimeChange], see [VideoPositionListener].
    * @param playerEvent the instance of the player
    * @param duration the video duration in milliseconds.
    */
@@ -65,6 +72,7 @@
   /**
    * Called when user ends seeking in the player.
    * Playback status should be play or pause this moment.
+   * [VideoPositionListener] reports the time given here as the new position.
    * @param playerView the calling instance of the player.
    * @param time the video time in seconds.
    */
@@ -113,3 +121,64 @@
    */
   fun onVideoBuffering(playerView: PlayerView) {}
 }
+
+/**
+ * A playback position together with the duration of the video.
+ * @property positionMs the playback position in milliseconds.
+ * @property durationMs the video duration in milliseconds, or 0 as long as it is not known.
+ */
+@JsExposed
+data class VideoPosition(val positionMs: Long, val durationMs: Long) {
+
+  /**
+   * The played share of the video, from 0 to 1. It is 0 as long as the duration is not known.
+   */
+  val fraction: Float
+    get() = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * A [VideoListener] that reports the playback position and the video duration together.
+ *
+ * Use one instance per player, because the last known duration is remembered.
+ * Subclasses that override [onVideoEnd], [onVideoTimeChange], [onVideoDurationChange]
+ * or [onVideoSeekEnd] must call the super method.
+ */
+@JsExposed
+abstract class VideoPositionListener : VideoListener {
+
+  private var durationMs = 0L
+  private var lastPosition: VideoPosition? = null
+
+  /**
+   * Called when the position differs from the last reported one.
+   * A new duration is reported with the next position update.
+   * @param playerView the calling instance of the player.
+   * @param position the playback position and the video duration in milliseconds.
+   */
+  abstract fun onVideoPositionChange(playerView: PlayerView, position: VideoPosition)
+
+  override fun onVideoEnd(playerView: PlayerView) {
+    // Times are whole seconds, so the last one is usually short of the duration.
+    if (durationMs > 0) report(playerView, durationMs)
+  }
+
+  override fun onVideoTimeChange(playerView: PlayerView, time: Long) {
+    report(playerView, TimeUnit.SECONDS.toMillis(time))
+  }
+
+  override fun onVideoDurationChange(playerEvent: PlayerView, duration: Long) {
+    durationMs = duration
+  }
+
+  override fun onVideoSeekEnd(playerView: PlayerView, time: Long) {
+    report(playerView, TimeUnit.SECONDS.toMillis(time))
+  }
+
+  private fun report(playerView: PlayerView, positionMs: Long) {
+    val position = VideoPosition(positionMs, durationMs)
+    if (position == lastPosition) return
+    lastPosition = position
+    onVideoPositionChange(playerView, position)
+  }
+}
